A survey question can state the orientation it should be captured in. Image capture follows that setting, but video capture ignores it, so a video question marked "portrait" opens the camera with the library's default. Video capture should follow the question's orientation, and its selfie type along with it. Video questions that state no orientation, and all image questions, must behave as they do today.

buildVideoRequest creates its BelreVelInstanceInfo from six arguments: the drawable, null, the primary text, the colour code, the prompt and the "mp4" mime type. Nothing in it reads question.imageOrientation, so whatever the survey definition says there is lost for video. The image side does read the field: "any" gives Orientation.ANY, "portrait" gives Orientation.PORTRAIT, every other value gives Orientation.LANDSCAPE, and a missing value leaves the landscape default in place. The survey author therefore has a setting that works for one kind of capture and silently does nothing for the other.

The mapping sits inline in buildImageRequest, so the simplest route would be to copy it into the video method. I prefer one private function that both methods call, because two copies of the accepted strings could drift apart. The two methods differ only in what a missing value means. The shared function therefore returns null when the question names no orientation, and each caller decides what to do. The image request falls back to Orientation.LANDSCAPE, which is exactly its present default.

For video I do not want to apply the landscape fallback. Today the library picks the orientation when the argument is left out, and I do not know that its default is landscape, so forcing it could change existing video questions. When the orientation is null, buildVideoRequest keeps the same six-argument call. When there is one, the longer constructor form also needs a value before the orientation and a not-selfie flag after it. I pass null for the former and derive the flag from question.type, following the image rule that only the exact type "selfie" makes it false. The null is probably equal to the library's default for that argument, which is worth checking against the library.

Take a video question with imageOrientation "portrait" and a type other than "selfie". At present the request carries no orientation from the question; afterwards it carries Orientation.PORTRAIT and a not-selfie flag of true. With imageOrientation null, the video request is built from the same six arguments before and after. An unrecognised value such as "upside" becomes Orientation.LANDSCAPE for video, as it already does for images. That is a visible change for any video question that already has such a value, and it is the consistent reading of the field.

The signature of buildVideoRequest stays the same, so the call in SurveyViewModel needs no adjustment. The comment saying that orientation and the selfie flag are not set from the question becomes false and has to go. Tests should pin down "any", "portrait", an unknown string and null for both kinds of request, with null giving landscape for images and the library default for video. One more case should check that a video question of type "selfie" with an orientation gets a not-selfie flag of false.

@@ -127,17 +127,8 @@
         // A null question throws here.
         val primaryText = obj!!.primary_text
         val colorCode = obj.prompt
-        // The orientation defaults to landscape, and any value other than "any" or "portrait" also
-        // maps to landscape.
-        var orientation =
-            Orientation.LANDSCAPE
-        if (obj.imageOrientation != null) {
-            orientation = when (obj!!.imageOrientation) {
-                "any" -> Orientation.ANY
-                "portrait" -> Orientation.PORTRAIT
-                else -> Orientation.LANDSCAPE
-            }
-        }
+        // An image question that names no orientation is captured in landscape.
+        val orientation = requestedOrientation(obj) ?: Orientation.LANDSCAPE
         // notSelfie is false only for questions whose type is exactly "selfie".
         if (obj!!.type == "selfie") {
             notSelfie = false
@@ -267,16 +258,29 @@
         val primaryText = question.primary_text
         val colorCode = question.prompt
 
-        // Passes only six arguments, so orientation and the selfie flag are not set from the
-        // question here. The prompt fills both colorCode and the prompt argument.
-        return (
-                BelreVelInstanceInfo(
-                    surveyModel.drawableForPrompt(
-                        question.prompt,
-                        lastColorCode
-                    ), null, primaryText, colorCode, question.prompt, mimeType
-                ))
-    }
+        val drawable = surveyModel.drawableForPrompt(question.prompt, lastColorCode)
+
+        // The prompt fills both colorCode and the prompt argument. A video question that names no
+        // orientation leaves orientation and the selfie flag to the camera library's defaults.
+        val orientation = requestedOrientation(question)
+            ?: return BelreVelInstanceInfo(
+                drawable, null, primaryText, colorCode, question.prompt, mimeType
+            )
+        return BelreVelInstanceInfo(
+            drawable, null, primaryText, colorCode, question.prompt, mimeType,
+            null, orientation, question.type != "selfie"
+        )
+    }
+
+    // Returns null when the question names no orientation. Any value other than "any" or
+    // "portrait" maps to landscape.
+    private fun requestedOrientation(question: Question): Orientation? =
+        when (question.imageOrientation) {
+            null -> null
+            "any" -> Orientation.ANY
+            "portrait" -> Orientation.PORTRAIT
+            else -> Orientation.LANDSCAPE
+        }
 
     suspend fun flushSurveyEntity(): Int {
         // Returns the Int that deleteAllSurveys gives back.
